The lab-test list adapter only stores what its setters are given. After the screen changes the saved lab test, the dev-server flag or the local-route flag, the choice indicators stay as they were until the rows happen to be rebound. Every caller has to remember to refresh the list itself, or the user sees a stale mark. The adapter should offer an opt-in way to refresh itself as soon as one of these values changes. It should skip the refresh when the value is unchanged, and screens that do not opt in should behave exactly as they do today.

The adapter keeps three pieces of state that decide the choice indicator: `savedItem`, a list position with -1 meaning no row, and the two booleans `savedDevInfo` and `savedLocalRoute`. `getView` reads them on every bind. It shows the indicator for the row at `savedItem`, then overrides that for rows whose code is "8088" or "8089". The three setters only assign a field. The header comment and the `setSavedItem` javadoc both say the list reflects a change only when its rows are next rebound, and nothing in the setters asks for that rebind.

So the gap is that callers have to refresh the list themselves. Code using this adapter calls `setSavedItem` with the stored lab-test setting and calls `setSavedDevInfo` and `setSavedLocalRoute` with the dev-server and local-route flags, sometimes passing a position and sometimes an item count. If the screen changes a setting while the list is on screen and forgets to call `notifyDataSetChanged`, the old row keeps its mark and the new row stays blank until a scroll recycles them. The fix belongs in the adapter, because the adapter is what knows its display depends on these values.

I don't want to make the setters always refresh. That would quietly change what existing callers get. The constructor-time setup probably runs before the list view is attached, and a screen may set several values in a row and refresh once. So the new behaviour is opt-in. A private `autoRefresh` field defaults to false, and a public `setAutoRefresh(boolean)` with a matching `isAutoRefresh()` lets a screen turn it on. With it off, every setter does what it does now: it stores the value and nothing more.

The other option the code suggests is a single public "refresh" method that callers invoke. That is just `notifyDataSetChanged` under another name, and it leaves the forgetting problem where it is. A flag on the adapter puts the decision in one place, at setup, instead of after every call.

With the option on, each setter compares the incoming value with the stored one and returns early when they are equal. Only a real change leads to a rebind. This matters because callers probably write the same setting values back more than once, and a rebind of the whole list for an unchanged flag is wasted work. The early return does not change the off case either: assigning an equal value was already a no-op, so returning before the assignment leaves the field exactly as before.

The refresh itself goes through one private helper, `refreshIfWanted()`, which calls `notifyDataSetChanged()` only when `autoRefresh` is true. That method comes from `BaseAdapter`, which the class already extends, so no new import is needed. Keeping the check in one helper means the three setters read the same way and cannot drift apart on when they refresh.

The position arguments of `setSavedDevInfo` and `setSavedLocalRoute` stay unused, as their comments already say. The flags apply to whatever row carries the matching code, not to a position, so the comparison is on the flag alone. Callers that pass `itemcount` or `itemcount+1` keep compiling and keep getting the same stored flag.

Turning auto refresh on does not refresh by itself. `setAutoRefresh` only stores the flag, and I say so in its javadoc, so nobody expects the call to repaint the list. A screen that wants the current state shown at that moment can still call `notifyDataSetChanged` once, as it would today.

One edge case is threading. `notifyDataSetChanged` is expected to run on the UI thread. With the option on, a setter called from a background thread would now touch the view system where before it only wrote a field. The settings screen probably calls these setters from its UI callbacks, so that should hold, but it is worth keeping in mind before turning the option on elsewhere. Another edge case is `setSavedItem(-1)` with the option on. It clears the mark, and when a row was marked, -1 differs from the stored position, so it triggers a refresh, which is what clearing should do.

Comments that the change would make false need mending. The header's sentence that the setters only store values and that the list updates on the next rebind becomes conditional on the option. The `setSavedItem` javadoc gains the same qualification. `setSavedDevInfo` keeps its note about the unused position and notes the refresh. `setSavedLocalRoute` gets a short javadoc of its own for symmetry. The `getView` comments about the order of the checks and about resetting recycled rows stay true as they stand.

Two examples. Today, with `savedItem` at -1, calling `setSavedItem(2)` stores 2 and row 2 shows no indicator until it is rebound. The same holds with the new lines while auto refresh is off. With auto refresh on, `setSavedItem(2)` stores 2 and calls `notifyDataSetChanged()`, so row 2 shows its indicator on the next layout pass. A second `setSavedItem(2)` returns at once and triggers nothing. Likewise, with `savedDevInfo` false and auto refresh on, `setSavedDevInfo(0, true)` stores true and refreshes, and the "8088" row shows its mark. `setSavedDevInfo(0, true)` again does nothing.

A test should pin down four things. First, with the default setting, no setter leads to a data-set-changed notification; a registered `DataSetObserver` would count zero calls. Second, with auto refresh on, each setter notifies exactly once when the value changes and not at all when it is the same. Third, `setAutoRefresh(true)` on its own notifies nothing. Fourth, the value `getView` binds matches the stored state in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds lab-test rows, each with a name, an explanation and a choice indicator. The indicator
  * marks the row at savedItem, but rows whose code is "8088" or "8089" follow the savedDevInfo and
- * savedLocalRoute flags instead. The setters only store values and ignore their position argument,
- * so the list shows a change when its rows are next rebound.
+ * savedLocalRoute flags instead. The setters ignore their position argument. By default they only
+ * store values, so the list shows a change when its rows are next rebound; with auto refresh turned
+ * on, a setter that changes a value also refreshes the list at once.
  */
 package biz.garvoza.newanavi.list;
 
@@ -31,6 +32,12 @@
 	private boolean savedDevInfo = false;
 	private boolean savedLocalRoute = false;
 	
+	/**
+	 * When true, each setter calls notifyDataSetChanged() as soon as it changes a stored value,
+	 * so the list shows the change without waiting for its rows to be rebound. Off by default.
+	 */
+	private boolean autoRefresh = false;
+	
 	static class RowHolder {
 		TextView nameView;
 		TextView explainView;
@@ -43,6 +50,18 @@
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 		ANaviApplication app = (ANaviApplication) this.context.getApplicationContext();
+	}
+	
+	/**
+	 * Turns the immediate refresh of the setters on or off. Turning it on does not refresh by
+	 * itself; only later changes made through the setters do.
+	 */
+	public void setAutoRefresh(boolean autoRefresh){
+		this.autoRefresh = autoRefresh;
+	}
+	
+	public boolean isAutoRefresh(){
+		return autoRefresh;
 	}
 	
 	@Override
@@ -110,20 +129,43 @@
 	}
 	
 	/**
-	 * Only the flag is stored; the position argument is unused.
+	 * Only the flag is stored; the position argument is unused. With auto refresh on, the list is
+	 * refreshed when the flag changes.
 	 */
 	public void setSavedDevInfo(int position,boolean onoff){
+		if(savedDevInfo == onoff)
+			return;
 		savedDevInfo = onoff;
+		refreshIfWanted();
 	}
 	
 	/**
-	 * Only the saved position is stored; the indicator moves when the rows are next rebound.
+	 * Only the saved position is stored. With auto refresh off, the indicator moves when the rows
+	 * are next rebound; with it on, the list is refreshed when the position changes.
 	 */
 	public void setSavedItem(int position){
+		if(savedItem == position)
+			return;
 		savedItem = position;
+		refreshIfWanted();
 	}
 	
+	/**
+	 * Only the flag is stored; the position argument is unused. With auto refresh on, the list is
+	 * refreshed when the flag changes.
+	 */
 	public void setSavedLocalRoute(int position,boolean onoff){
+		if(savedLocalRoute == onoff)
+			return;
 		savedLocalRoute = onoff;
+		refreshIfWanted();
+	}
+	
+	/**
+	 * Asks the list to rebind its rows, but only when auto refresh is on.
+	 */
+	private void refreshIfWanted(){
+		if(autoRefresh)
+			notifyDataSetChanged();
 	}
 }
